When BatchLoadLambda fails, the error often hides what went wrong. If the last collector of a batch fails and closing the channel then fails too, the collector's error is lost. A field of the wrong type or an unexpected resumeLabel gives a message that names neither the job nor its index. A switchIndex other than 0 or 1 silently runs as the pager job.

Keep the collector's error as the one thrown, with the close error still attached. Make these messages name the job, and reject an unknown switchIndex at construction with an IllegalArgumentException. Otherwise exception types stay the same.

This class runs one of two jobs, chosen by switchIndex, and both jobs share the untyped fields source, counter and scope. Because those fields are declared as Any?, nothing checks them until a cast runs. That makes the quality of the failure reports more important than usual, and there are four spots where the present code reports badly or loses information.

The most serious one is the countdown in case 0. When remaining.decrementAndGet() returns 0, the code calls CommonUtils.closeChannel(channel) directly. By then a collector error may already be held in failure, waiting to be rethrown after the decrement, as the comment below explains. If closeChannel throws, control leaves the function immediately and the held error is never rethrown. The caller then sees a problem with closing, although the flow failed first.

Take a counter at 1, a collect call that throws an IOException and a closeChannel that throws an IllegalStateException. Under the present lines the IOException lands in failure, the counter drops to 0, and the IllegalStateException escapes with no trace of the IOException. Under the new lines the close error is caught, attached to the IOException through addSuppressed, and the IOException is what the caller receives. Both stack traces survive, and the first cause is the one on top.

If the collector succeeds and only the close fails, the close error must still come out. I therefore store it in failure when nothing is held there, so the existing rethrow delivers it with the same type as today. One more detail matters here: Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. A channel could conceivably rethrow the very error the collector saw, so I compare the two by identity and skip the attachment when they are the same object.

I considered a finally block for closing the channel, but an exception thrown inside finally replaces the pending one, which is exactly the fault I want to remove. Swallowing the close error when the collector has failed would keep the right exception on top, yet it would discard evidence that the channel may still be open. Suppression keeps both facts and needs nothing beyond the standard library.

The second spot is switchIndex. In create, the when has a branch for 0 and an else branch that builds a copy with switchIndex 1. An instance constructed with 2 is therefore treated as the pager job, and its copy no longer even carries the wrong value. If its fields happen to suit the pager job, the wrong job simply runs. If they do not, the result is a cast error about a pager, which points away from the real mistake.

I reject such a value in the constructor, with a message that states the two allowed values and the one received. For an input of 2 the text ends in "but is 2". The constructor is the best place because the code that chose the wrong number is then still on the stack. Turning the else branches into explicit branches for 1 plus a failing default would also work, but it would report the mistake later and need the same check in two functions. With the constructor check in place, else can only mean 1.

The third spot is the casts. A plain cast failure names the two types, but it does not say which of source, counter or scope was wrong, which job was being set up, or which index it had. In a batch, several instances probably differ only in index, so that number is useful. I want one small inline function with a reified type parameter that performs the type check and builds the message, and I want every cast of these three fields in create and invokeSuspend to go through it.

The exception types should not change, since something further up may distinguish them. A Kotlin cast of null to a non-null type throws a NullPointerException, and a cast of a value of another class throws a ClassCastException. The helper keeps that split and changes only the text. With switchIndex 0, index 4 and a null counter, the new message is "counter is null but must be java.util.concurrent.atomic.AtomicInteger in case 0 (collect the flow at source[4])". I use the full class name rather than the simple name because the simple name of an anonymous class is empty, which would leave a hole in the message.

I thought about moving these type checks into the constructor as well, next to the switchIndex check. That would change when an existing failure occurs: an instance that is built with a bad field but never run would start to throw. The casts already fail at a defined moment, so I keep that moment and improve only what they say. The switchIndex mistake has no failure of its own today, so there I am free to choose the earliest point.

The order of evaluation also deserves care. In case 0, the cast of source sits inside the try so that a failed lookup still reaches the countdown, and the replacement stays in the same position. The casts of counter and channel stay ahead of the label dispatch. In case 1, I read the range and the month into local values before computing the page. The formula is unchanged: with firstYear 2020, index 2022 and month 3, it gives 2 * 12 + 3 - 1 = 26 before and after.

The last spot is the message for an unexpected resumeLabel, which is the same fixed sentence in both jobs. I keep that sentence as the beginning, in case anything matches on it, and append the label and the job. With resumeLabel 2 in case 0 at index 4, the text goes on with "resumeLabel is 2 in case 0 (collect the flow at source[4])". The call still goes through Failures.raiseIllegalState and is still followed by return null, so whatever that function throws stays as it is.

There are two things I deliberately leave alone. A counter that falls below 0 suggests that the batch was counted wrongly, but such a collector completes normally today, and turning that into a failure is a separate decision. A year before firstYear gives a negative page, and whether scrollToPage clamps or rejects that has to be checked before anyone adds a rule here.

Tests should pin down the four combinations of collector result and close result with the counter at 1, including the suppressed error and the case where both errors are the same object. They should also check that a counter above 1 does not close the channel. For the messages, one test per exception type with a wrong field is enough, plus one with an unexpected label in each job. Finally, the constructor should accept 0 and 1 and refuse -1 and 2.

@@ -13,6 +13,10 @@
     @JvmField
     var resumeLabel = 0
 
+    /**
+     * 0 collects a flow and 1 scrolls a pager. The constructor rejects every other value, so an
+     * else branch on this field always means 1.
+     */
     @JvmField
     val switchIndex: Int
 
@@ -40,6 +44,9 @@
         continuation: Resumable?,
         switchIndex: Int,
     ) : super(2, continuation) {
+        require(switchIndex == 0 || switchIndex == 1) {
+            "switchIndex must be 0 (collect a flow) or 1 (scroll a pager), but is $switchIndex"
+        }
         this.switchIndex = switchIndex
         this.source = source
         this.index = index
@@ -60,29 +67,63 @@
     override fun create(scope: Any?, continuation: Resumable): Resumable =
         when (switchIndex) {
             0 -> BatchLoadLambda(
-                source as Array<DataFlow>,
+                fieldAs<Array<DataFlow>>("source", source),
                 index,
-                counter as AtomicInteger,
-                this.scope as ChannelScope,
+                fieldAs<AtomicInteger>("counter", counter),
+                fieldAs<ChannelScope>("scope", this.scope),
                 continuation,
                 0,
             )
             else -> BatchLoadLambda(
-                source as PagerStateHolder,
+                fieldAs<PagerStateHolder>("source", source),
                 index,
-                counter as CalendarRange,
-                this.scope as CalendarMonth,
+                fieldAs<CalendarRange>("counter", counter),
+                fieldAs<CalendarMonth>("scope", this.scope),
                 continuation,
                 1,
             )
         }
+
+    /**
+     * Returns value as a T. A mismatch throws the same exception type as a plain cast would, but
+     * the message names the field, the job and the types involved.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$name is null but must be $expected in ${describeJob()}")
+        }
+        throw ClassCastException("$name is ${value.javaClass.name} but must be $expected in ${describeJob()}")
+    }
+
+    /**
+     * Names the job and its index for error messages.
+     */
+    private fun describeJob(): String =
+        if (switchIndex == 0) {
+            "case 0 (collect the flow at source[$index])"
+        } else {
+            "case 1 (scroll to the page for year $index)"
+        }
+
+    /**
+     * Reports a resumeLabel other than 0 and 1, the only labels that either job has.
+     */
+    private fun raiseUnexpectedLabel() {
+        Failures.raiseIllegalState(
+            "call to 'resume' before 'invoke' with coroutine: resumeLabel is $resumeLabel in ${describeJob()}",
+        )
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (switchIndex) {
             0 -> {
-                val remaining = counter as AtomicInteger
-                val channel = scope as ChannelScope
+                val remaining = fieldAs<AtomicInteger>("counter", counter)
+                val channel = fieldAs<ChannelScope>("scope", scope)
                 var failure: Throwable? = null
                 when (resumeLabel) {
                     0 -> {
@@ -90,7 +131,7 @@
                         // Errors from the lookup and from collect are caught rather than thrown,
                         // so this collector still reaches the countdown below.
                         try {
-                            val flow = (source as Array<DataFlow>)[index]
+                            val flow = fieldAs<Array<DataFlow>>("source", source)[index]
                             val collector = IndexedChannelCollector(channel, index)
                             resumeLabel = 1
                             // A COROUTINE_SUSPENDED return is passed up so the caller suspends
@@ -110,13 +151,25 @@
                         }
                     }
                     else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        raiseUnexpectedLabel()
                         return null
                     }
                 }
                 // 最后一个完成（或失败）的收集者负责关闭通道
                 if (remaining.decrementAndGet() == 0) {
-                    CommonUtils.closeChannel(channel)
+                    try {
+                        CommonUtils.closeChannel(channel)
+                    } catch (t: Throwable) {
+                        // An error from closing must not hide the collector's own failure, so it
+                        // is attached to that failure and is thrown itself only if there is none.
+                        // An exception cannot suppress itself, hence the identity check.
+                        val earlier = failure
+                        if (earlier == null) {
+                            failure = t
+                        } else if (earlier !== t) {
+                            earlier.addSuppressed(t)
+                        }
+                    }
                 }
                 // The error is rethrown only after the decrement, so a failed flow still counts as
                 // ended. For example, if the counter is 1 when this collector fails, it drops to 0
@@ -133,9 +186,11 @@
                         ResultKt.throwOnFailure(result)
                         // For example, an index two above firstYear with month 3 gives page 2 * 12
                         // + 3 - 1 = 26, and firstYear with month 1 gives page 0.
-                        val pager = source as PagerStateHolder
+                        val pager = fieldAs<PagerStateHolder>("source", source)
+                        val range = fieldAs<CalendarRange>("counter", counter)
+                        val calendarMonth = fieldAs<CalendarMonth>("scope", scope)
                         // 按年份与月份换算出页码
-                        val i1 = (index - (counter as CalendarRange).firstYear) * 12 + (scope as CalendarMonth).month - 1
+                        val i1 = (index - range.firstYear) * 12 + calendarMonth.month - 1
                         resumeLabel = 1
                         if (PagerStateHolder.scrollToPage(pager, i1, this) === suspended) {
                             return suspended
@@ -143,7 +198,7 @@
                     }
                     1 -> ResultKt.throwOnFailure(result)
                     else -> {
-                        Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        raiseUnexpectedLabel()
                         return null
                     }
                 }
